The ball-by-ball page does not move on when a new inning starts. Whichever inning the first feed message opens is treated as if the user had chosen it, so someone following a match live stays on the finished inning until they pick the new one by hand. The page should follow the newest inning as long as the user has picked none, and keep a picked inning when later messages arrive. If a message no longer contains the picked inning, the page should show the newest inning instead of an empty over list.

The `inning` field does two jobs today. It is the number of the inning on the page, which `showOver` needs to find the balls, and `showHistory` also reads it as the user's choice. The test `if (inning > 0) inning else history.innings.size` assumes that a positive value means somebody picked an inning. That assumption is wrong, because `showInning` assigns `inning = number` on every call, including the call that `showHistory` makes itself.

Take a first message with one inning of 20 overs. `inning` is 0, so `showInning(1)` runs and `inning` becomes 1. Later a message arrives with two innings, the second holding 1 over. Under the present lines `inning > 0` is true, so `showInning(1)` runs again and the list is sized for 20 overs, although the user has never chosen anything. The comment above that call says that later messages keep whichever inning was picked, which describes the intention but not the result.

The cure is to record the choice separately. A new field, `pickedInning`, starts at 0 and is written only by the callback that the innings adapter receives in `onCreateView`. That callback goes to a small `pickInning` function, which stores the number and then calls `showInning`. `inning` keeps its other meaning, the inning on show, so `showOver` needs no change. In the example above, `pickedInning` is still 0 when the second message arrives, the newest inning is 2, and the page shows inning 2 with its 1 over.

I considered keeping one field and comparing `inning` with the previous innings count, so that a page standing on the last inning would move on when the count grows. That needs no second field, but it cannot tell a user who deliberately picked the last inning from one who picked nothing. The existing comment promises that a pick is kept, so I want the pick to be explicit. The consequence is that a user who picks the newest inning stays on it when another one begins.

The same decision has a second gap. Suppose the user has picked inning 2 and the feed then sends a history with only one inning, for example after a correction. The present code calls `showInning(2)`, `getOrNull(1)` returns null, and the over count becomes 0. `txtNoHistory` is hidden because the innings list is not empty, so the page has neither overs nor an explanation. With the check `pickedInning in 1..newest`, 2 is outside `1..1` and the page shows inning 1.

I leave `pickedInning` untouched in that case, so the user's inning comes back if a later message contains it again. An empty history also needs no special branch: `1..0` contains nothing, so the result is 0 whatever was picked, and `showInning(0)` gives 0 overs as it does now. The first message still opens the last inning, because 0 is never inside a range that starts at 1.

Because the page can now change innings without a tap, the deferred call in `showInning` deserves attention. The lambda given to `doOnNextLayout` captures `overs` for one inning, but `showOver` reads `inning` when the lambda runs. If inning 2 with 1 over is shown and the user picks inning 1 before the layout happens, the first lambda asks for over 1 of inning 1, and only the second one asks for over 20. Checking `inning == number` inside the lambda drops the outdated request. When both calls concern the same inning, both still run in turn, and the later count wins.

Two things stay outside this change. Every message still ends by opening the newest over of the inning on show, even if the user was reading an older one. Keeping an older over open probably needs support from `OverAdapter`, since the comment says that the adapter opens the newest row itself. I also have to check how `InningsAdapter` marks its selected row, and that it calls its listener only for a real selection. If it called the listener while binding, that would count as a pick and stop the page from following.

A test should send a history with one inning and then one with two, without a selection, and expect the over count of the second inning. A second test should select inning 1 before a further message and expect it to stay. A third should select inning 2, send a history with one inning, and expect the overs of inning 1. `LiveLineActivity` creates the fragment with `BallByBallFragment()`, and that still works because the new state is private and has a default.

@@ -3,7 +3,9 @@
  * innings adapter picks an inning, showInning sizes the over list for it, and showOver attaches a
  * ball adapter for one over. The match is read from the activity intent in onCreate, adapters and
  * callbacks are wired in onCreateView, and loadData subscribes to the history topic. history and
- * inning are shared by these steps, so showOver reads from the inning last chosen.
+ * inning are shared by these steps, so showOver reads from the inning on show. pickedInning is set
+ * only by the innings adapter's callback. While it is unset the page follows the newest inning, so
+ * a feed message can move the page on but never counts as a choice.
  */
 package app.liveline
 
@@ -25,7 +27,10 @@
 class BallByBallFragment : BaseFragment<BallByBallBinding>() {
     private lateinit var matchData: LiveMatchModel
     private var history = BallByBall()
+    /** Number of the inning on show, counted from 1; 0 while there is none. */
     private var inning = 0
+    /** Number of the inning the user picked; 0 while none is picked and the newest is followed. */
+    private var pickedInning = 0
     private val inningsAdapter = InningsAdapter()
     private val overAdapter = OverAdapter()
 
@@ -37,7 +42,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        inningsAdapter.setOnInningSelected { showInning(it) }
+        inningsAdapter.setOnInningSelected { pickInning(it) }
         overAdapter.setOnOverSelected { showOver(it) }
         // Balls mode is on only when the match type string is exactly "100b".
         overAdapter.setBallsMode(matchData.matchType == "100b")
@@ -50,15 +55,32 @@
 
     override fun loadData() = requestMatchData("ballbyball", matchData, ::showHistory)
 
-    /** Shows the feed's history, keeping the chosen inning (at first the last one). */
+    /**
+     * Shows the feed's history. A picked inning stays on show as long as the history has it.
+     * Otherwise the newest inning is shown, even if it only began with this message.
+     */
     fun showHistory(message: String) {
         history = CricketApplication.jsonParser.decodeFromString(BallByBall.serializer(), message)
         binding?.txtNoHistory?.visibility = if (history.innings.isEmpty()) View.VISIBLE else View.GONE
         inningsAdapter.setInningsCount(history.innings.size)
         inningsAdapter.notifyDataSetChanged()
-        // inning is 0 until one is chosen, so the first message opens the last inning; with 2
-        // innings it shows inning 2. Later messages keep whichever inning was picked since.
-        showInning(if (inning > 0) inning else history.innings.size)
+        // The first message opens the last inning; with 2 innings it shows inning 2. Later messages
+        // move on with the match until an inning is picked, and then keep that one.
+        showInning(inningToShow())
+    }
+
+    /** Number of the picked inning if the history has it, else of the newest; 0 for no innings. */
+    private fun inningToShow(): Int {
+        val newest = history.innings.size
+        // pickedInning is left alone when the history lacks it, so it returns with a later message.
+        // With no innings 1..newest is empty, and the result is 0 whatever was picked.
+        return if (pickedInning in 1..newest) pickedInning else newest
+    }
+
+    /** Shows an inning chosen in the innings list and keeps to it when later messages arrive. */
+    private fun pickInning(number: Int) {
+        pickedInning = number
+        showInning(number)
     }
 
     private fun showInning(number: Int) {
@@ -67,8 +89,10 @@
         // 0 overs for an inning the history lacks, such as inning 0 when the list is empty.
         val overs = history.innings.getOrNull(number - 1)?.size ?: 0
         overAdapter.setOverCount(overs)
-        // The adapter opens the newest over when it binds that row; its balls follow.
-        binding?.rvHistory?.doOnNextLayout { showOver(overs) }
+        // The adapter opens the newest over when it binds that row; its balls follow. The page may
+        // have moved to another inning before that layout. overs does not count that inning, so
+        // the call is dropped and the one made for the new inning does the work.
+        binding?.rvHistory?.doOnNextLayout { if (inning == number) showOver(overs) }
     }
 
     private fun showOver(number: Int) {
